Removing polygon markers does not match how they are added. Removals queue a native call even while the layer still has handle 0, when the markers live only in the Java list. Removal by marker matches by equals, and removal by index can drop a different, equal marker. There is also no batch removal, so clearing N markers costs N GL runnables and N redraws. Before the native layer exists, removals should only touch the list. Removal should go by instance. A public batch method, removeMarkers, should remove many markers in one native pass and one redraw, and report how many it removed.

The layer keeps two views of the same markers: the Java list `markers` and a native surface layer reached through `handle`. The addition path already knows about the moment before the native layer exists. When `handle == 0l`, `addMarker(ArrayList)` keeps the markers only in the field and returns. Later, `LayerGroupManager` calls `setLayerHandle` and uploads `getAll()` through `JniSurfaceLayer.addMarkers`. The removal path has no such branch. `removeMarker(FMPolygonMarker)` always queues a runnable that calls `checkLayer()`, `checkNode(marker)` and `JniSurfaceLayer.removeMarker(handle, marker.getHandle())`, and it always asks for a redraw. `removeAll` does the same once the list is not empty.

Take a layer that has not been created yet and holds markers A and B. Calling `removeMarker(A)` today queues a native removal against handle 0 for a marker that never reached native code. That call probably fails in `checkLayer` or does nothing, and either way it is wasted work plus a useless `updateMap()`. What matters is that the list now holds only B, so the later upload sends only B. The Java list alone is the truth before creation, and removal should treat it that way, exactly as addition does.

The second weakness is how a marker is found. `addMarker(FMPolygonMarker)` reports its index through `indexOfMarker`, which compares instances with `==`. `removeMarker(FMPolygonMarker)` instead calls `markers.remove(marker)`, which matches by `equals`. If `FMPolygonMarker` defines equality beyond identity, the two disagree. `removeMarker(int index)` makes this worse: it fetches the marker at the index and then removes by `equals`. With a list of A and A2, where A2 equals A but is another instance, `removeMarker(1)` returns A2 but drops A from the list, and A2 stays behind. The native side receives A2's handle, so the two views drift apart. The index overload should remove exactly the entry at that index.

The third gap is the missing batch form. Addition has `addMarker(ArrayList)`, which uploads a whole list in one runnable. Removing a set of polygons, for example a selection, means calling `removeMarker` in a loop, and each call queues its own runnable and its own `updateMap()`. A batch removal that does one GL runnable and one redraw is the natural counterpart.

I want one private routine that owns the native side of every removal. It takes the markers already dropped from the list. If that list is empty or `handle` is still 0, it returns. Otherwise it queues a single runnable that calls `checkLayer()` once and then, for each marker, `checkNode(marker)` and `JniSurfaceLayer.removeMarker(handle, marker.getHandle())`, exactly as the single removal does now. After that it calls `map.updateMap()`. All three public removal methods update the Java list first and then hand the removed markers to this routine.

I could instead add a `handle == 0l` check inside each existing method and keep the per-marker runnable. That would fix the handle-0 case, but the batch method would then need its own copy of the runnable, and the three copies would drift. One helper keeps the native contract in one place, and the single-marker case becomes the batch case with a list of one.

I also considered calling `JniSurfaceLayer.removeAll` followed by a re-upload for big batches, but that rebuilds the whole layer for a partial removal. It would also depend on native details I only infer. Looping over `JniSurfaceLayer.removeMarker`, the call the file already makes, is the safe choice.

The public batch method should not be another `removeMarker` overload. Adding `removeMarker(ArrayList)` next to `removeMarker(FMPolygonMarker)` would make a call with a bare `null` ambiguous, and that compiles today. So it gets its own name, `removeMarkers`. It returns the count it actually removed, which tells the caller how many of its markers were skipped. It does not modify the caller's list. The runnable captures a fresh list built inside the method, never the argument, so the caller can reuse or change its list right away. The add path has a different habit: it clears the caller's list. I leave that alone because it is outside this task.

For each marker in the batch, the method looks up its first position by identity through `indexOfMarker`. If the marker is found, it removes that entry and records it. If the same instance appears twice in the argument and twice in the layer, both occurrences go, one per appearance. A marker that is not in the layer is skipped. So on a created layer holding A, B and C, `removeMarkers` with A and C leaves B, queues one runnable that removes two native nodes, calls `updateMap()` once and returns 2, and the caller's list still holds A and C. Today the same result needs two `removeMarker` calls, two runnables and two redraws.

`removeMarker(FMPolygonMarker)` becomes an identity lookup followed by removal at that index and the shared native routine. One visible difference: a marker that is not in the layer no longer queues a native removal or a redraw. Today it does both, and the `markers.remove` call silently finds nothing. `removeMarker(int)` becomes `markers.remove(index)` followed by the native routine. An index out of range still throws `IndexOutOfBoundsException`, now from `remove` instead of `get`. The returned marker is the one that was actually at that index.

`removeAll` keeps its early return for an empty list. It gains a second branch: with `handle == 0l`, it clears the list and returns without queuing `JniSurfaceLayer.removeAll(0)` or redrawing. Once the layer exists, it behaves as before.

The order inside the single removal changes slightly. Today the runnable is queued and `updateMap()` is called before the list drops the marker. Now the list changes first and the native work is queued afterwards. All these methods are `synchronized`, and I make `removeMarker(int)` synchronized too, since it now changes the list itself. So no other synchronized method on the layer sees the gap. The GL thread only reads the captured list and the marker handles. I have to update the inline comment that says the list drops the marker "matching it by equals". The class comment also needs to describe removal before creation and the single-pass batch.

`onGesture` relies on the list through `findMarkerByHandle`. Removing a marker from the list before its native node is gone can still hand `null` to the listener for a tap that arrives in between. That is already true today and the existing comment covers it. The upload path is unaffected: `getAll()` still returns the field list, now without markers removed before creation.

A test should pin down several things. Removing from a layer with handle 0 never calls `batchExecuteInGLThread` or `updateMap`, yet shrinks `getCount()`. `removeMarker(int)` returns and drops the same instance. `removeMarkers` with a mix of present and absent markers returns only the present count, leaves the argument list untouched and causes exactly one runnable and one redraw. `removeAll` on an uncreated layer empties the list with no native call.

@@ -2,9 +2,12 @@
  * Keeps the polygon markers of one group in a Java list and mirrors changes into a native surface
  * layer, with every native call queued through map.batchExecuteInGLThread. The layer starts with
  * handle 0, and markers added then stay only in the list. LayerGroupManager later stores the real
- * handle through setLayerHandle and uploads the whole list. After that, each add or remove updates
- * the list at once, queues the native call and asks for a redraw. Taps are mapped back to the
- * stored marker with the same native handle.
+ * handle through setLayerHandle and uploads the whole list. Removals before that only touch the
+ * list, so the later upload never sees removed markers. After that, each add or remove updates
+ * the list at once, queues the native call and asks for a redraw; a batch removal does all of its
+ * native removals in one queued call and asks for one redraw. Markers are matched by instance on
+ * removal, the same way addMarker reports their index. Taps are mapped back to the stored marker
+ * with the same native handle.
  */
 package com.norbetor.android.map.layer;
 
@@ -106,9 +109,12 @@
 	 *            图形索引
 	 * @return 被删除的图形
 	 */
-	public FMPolygonMarker removeMarker(int index) {
-		FMPolygonMarker mark = markers.get(index);
-		removeMarker(mark);
+	public synchronized FMPolygonMarker removeMarker(int index) {
+		// Removes exactly the entry at this index, even when another stored marker is equal to it.
+		FMPolygonMarker mark = markers.remove(index);
+		ArrayList<FMPolygonMarker> removed = new ArrayList<FMPolygonMarker>();
+		removed.add(mark);
+		removeFromNative(removed);
 		return mark;
 	}
 	
@@ -117,18 +123,37 @@
 	 * @param marker
 	 */
 	public synchronized void removeMarker(final FMPolygonMarker marker) {
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				checkLayer();
-				checkNode(marker);
-				JniSurfaceLayer.removeMarker(handle, marker.getHandle());
-			}
-		});
-		map.updateMap();
-		// Native removal is only queued, while the Java list drops the marker at once, matching it
-		// by equals.
-		markers.remove(marker);
+		// The Java list drops the first entry holding this very instance at once, while native
+		// removal is only queued. A marker that is not in the layer changes nothing.
+		int index = indexOfMarker(marker);
+		if (index < 0) {
+			return;
+		}
+		markers.remove(index);
+		ArrayList<FMPolygonMarker> removed = new ArrayList<FMPolygonMarker>();
+		removed.add(marker);
+		removeFromNative(removed);
+	}
+	
+	/**
+	 * 批量删除立体面图形，只触发一次底层删除和一次重绘
+	 * @param markers  FMPolygonMarker 集合，不会被修改
+	 * @return 实际删除的图形数量
+	 */
+	public synchronized int removeMarkers(ArrayList<FMPolygonMarker> markers) {
+		ArrayList<FMPolygonMarker> removed = new ArrayList<FMPolygonMarker>();
+		for (FMPolygonMarker marker : markers) {
+			// Each appearance in the passed list removes one stored occurrence of that instance;
+			// markers not in the layer are skipped.
+			int index = indexOfMarker(marker);
+			if (index < 0) {
+				continue;
+			}
+			this.markers.remove(index);
+			removed.add(marker);
+		}
+		removeFromNative(removed);
+		return removed.size();
 	}
 	
 	/**
@@ -138,6 +163,11 @@
 	public synchronized void removeAll() {
 		// An empty list skips both the native call and the redraw.
 		if (markers.isEmpty()) {
+			return;
+		}
+		// Before the native layer exists the markers live only in the list.
+		if (handle == 0l) {
+			markers.clear();
 			return;
 		}
 		map.batchExecuteInGLThread(new Runnable() {
@@ -172,6 +202,29 @@
 		return null;
 	}
 
+	/**
+	 * 将已从列表中移除的图形同步删除到底层图层
+	 * @param removed 已从列表移除的图形，调用后不可再修改
+	 */
+	private void removeFromNative(final ArrayList<FMPolygonMarker> removed) {
+		// Nothing was removed, or the native layer is not created yet and its later upload reads
+		// the already updated list, so there is no native work and no redraw.
+		if (removed.isEmpty() || handle == 0l) {
+			return;
+		}
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				checkLayer();
+				for (FMPolygonMarker marker : removed) {
+					checkNode(marker);
+					JniSurfaceLayer.removeMarker(handle, marker.getHandle());
+				}
+			}
+		});
+		map.updateMap();
+	}
+
 	private int indexOfMarker(FMPolygonMarker marker) {
 		int size = markers.size();
 		for (int i = 0; i < size; i++) {
